The chassis PCI device inventory hands out its PCI address, vendor and device ids and IOMMU group only as the raw strings it copied from the entity. Any code that wants the bus, slot and function of a device, asks whether a device is a given vendor:device pair, or works out which devices share an IOMMU group has to parse and compare those strings itself. Each caller is likely to do it differently. The inventory should interpret these values in one consistent way: tolerant of case, a "0x" prefix and a missing domain, and aware that IOMMU group numbers only mean something within one chassis. Its serialized shape must not change.

Today the class is a flat carrier. The constructor copies fifteen getters of the entity into fifteen fields, and the rest of the class is plain getters and setters. Six of those fields have real structure that nothing in the class recognises. `pciDeviceAddress` is a domain:bus:slot.function string. `vendorId`, `deviceId`, `subvendorId` and `subdeviceId` are hexadecimal ids. `iommuGroup` is a group number that only makes sense together with the chassis the device sits in. Because the inventory returns them as opaque strings, every consumer that needs to pick a GPU by its vendor and device id, or to find the devices that must be passed through together, has to write its own parsing. Those versions will disagree on things like "0x10DE" against "10de", or "3b:00.0" against "0000:3b:00.0".

I want the inventory to do this interpretation itself, because these are its own values. The hard constraint is that the serialized form stays exactly the fifteen values. The class is marked `@Inventory` and `@PythonClassInventory`, the query reply returns lists of it, and a GPU inventory extends it. So I add no field, and I give the new instance methods names that no bean introspection reads as a property. `toPciAddress()` has no "get" prefix. `matchesIds(String, String)` and `isSameIommuGroup(other)` take arguments. Grouping is a static method. Nothing that serializes fields or getters sees anything new.

For the address I considered returning an int array from the inventory, or adding four derived getters. Derived getters would leak into the serialized form, and an array has no readable name for its parts. A small public static nested class `PciAddress` with `getDomain`, `getBus`, `getSlot`, `getFunction` and a `toString` that prints the canonical form fits better. It is not a field, so the inventory's shape is untouched. It is `Serializable` like its outer class in case someone keeps one around. Its constructor is private, so every instance goes through `parse` and holds parts that are in range.

`parse` accepts both "dddd:bb:ss.f" and the short "bb:ss.f". It takes the last dot as the function separator and splits what precedes it on colons with a limit of -1, so empty parts are not silently dropped. It then requires two or three parts. Each part is read by my own hex loop using `Character.digit(c, 16)` rather than `Integer.parseInt`, because parseInt would accept a leading "+" or "-". The loop also caps the number of digits: four for the domain, two for bus and slot, one for the function. A bad digit, an empty part or too many digits yields -1. On top of that, the slot must not exceed 1f and the function must not exceed 7, which are the PCI limits. Anything that fails, including a null or a string without a dot, gives null instead of an exception. An inventory filled by hand through the setters may well have no address, and `toPciAddress()` should then simply say so.

Two examples. For "0000:3b:00.0", today the caller only has the string. With the new code, `toPciAddress()` gives domain 0, bus 0x3b (59), slot 0 and function 0, and `toString()` prints "0000:3b:00.0". For "3B:1f.7", the short form, the result is domain 0, bus 59, slot 31 and function 7, printed as "0000:3b:1f.7". Two spellings of one address therefore compare equal through their printed form. "0000:3b:20.0" gives null because slot 0x20 is above 1f. "0000:3b:00" gives null because it has no dot.

For the ids, `matchesIds(vendorId, deviceId)` normalises both sides with a private `normalizeId`. It trims, lower-cases with `Locale.ROOT` so the Turkish-locale casing rules cannot interfere, and strips a leading "0x". An empty result counts as missing. The vendor is required on both sides: a device whose own vendor id is null matches nothing, and so does a null or blank wanted vendor. A null wanted device id means "any device of this vendor", which is the common case of filtering by vendor alone. A non-null but blank wanted device id matches nothing, so that an empty form field is not mistaken for a wildcard. With vendorId "10de" and deviceId "1eb8" on the inventory, `matchesIds("0x10DE", "1EB8")` is true, `matchesIds("10de", null)` is true, and `matchesIds("10de", "1db4")` is false.

I leave the subvendor and subdevice ids out of the matching. Matching on vendor and device is what selecting a device model needs, and adding two more optional parameters would make the method harder to call correctly. A caller that cares about the subsystem can still compare those getters.

IOMMU groups need the most care. A group number such as "42" is assigned per host, so two devices with group "42" on different chassis are unrelated. `isSameIommuGroup(other)` therefore requires the same non-null `chassisUuid` on both sides first, and then equal group values after trimming, where a blank group counts as missing. Comparing a device with itself is true whenever it has a chassis and a group. A null other is false rather than an exception, since "is this unrelated device in my group" has a natural answer.

The static `groupByIommuGroup(chassisUuid, invs)` answers the passthrough question for a whole collection: which devices of this chassis travel together. I scope it to one chassis by argument rather than keying the map on a concatenation of chassis uuid and group, because a glued key would be something callers have to split again. It returns a `LinkedHashMap` from trimmed group to list, with keys in first-seen order and each list in the collection's iteration order. That mirrors the ordering promise of the collection `valueOf`. Devices of other chassis, devices without a group and null elements are skipped. A null collection throws on iteration, as `valueOf` does. The parameter is `Collection<? extends BareMetal2ChassisPciDeviceInventory>`, so lists of the GPU subclass go in directly and come out as their own instances in the lists.

The subclass only defines its own `valueOf` overloads, and I add no method by that name. Its static methods therefore do not clash with anything new, and it inherits the helpers unchanged. Every existing constructor, setter, getter and `valueOf` keeps its exact behaviour. The query reply and event code that build an empty inventory and call `setName` are untouched.

The mutable-timestamp remark on `createDate` and the setter note stay true, because no helper reads or writes the timestamps. The comments that describe the class do need to grow. The file header and the class Javadoc say what the object holds. They remain true but would now be incomplete, so I extend them to say that the helpers derive everything from the fields and add no state. I also note on the two field declarations how the address is read and why a group number is only unique per chassis. `trimToNull` is a private static helper shared by the group comparison and the grouping method, so both treat blanks the same way.

Lambda and `computeIfAbsent` require Java 8. The diamond operator is already in use, and a platform of this age is almost certainly on 8 or later, though that is worth confirming in the build. The new imports are `LinkedHashMap`, `Locale` and `Map`, kept in the existing alphabetical order.

Tests should pin down several cases. Parsing the long and short forms, with upper- and lower-case hex, should produce the same `toString`. Rejection should cover a missing dot, four colon parts, an empty part, five domain digits, slot 20, function 8 and signs such as "+3b". `matchesIds` should be checked with "0x" prefixes, mixed case, a null device wildcard, a blank device id and a null own vendor. `isSameIommuGroup` should be true for equal groups on one chassis and false across chassis with the same number. `groupByIommuGroup` should preserve order, skip other chassis and grouped-less devices, accept a list of the GPU subclass, and serialize an inventory to the same fields as before.

@@ -4,7 +4,10 @@
  * constructor calls each getter of the entity once and stores the result unchanged, so a null
  * column stays null and nothing is defaulted or converted. Both static valueOf methods build on
  * that constructor: one wraps a single entity, the other converts a whole collection. The setters
- * only assign fields, so an instance can also be filled by hand without an entity.
+ * only assign fields, so an instance can also be filled by hand without an entity. Beyond the
+ * copied values, the class offers helpers that interpret them: the PCI address split into its
+ * parts, vendor and device id matching, and IOMMU grouping within one chassis. The helpers only
+ * read the fields and add no state, so the serialized form is still the fifteen values.
  */
 package org.fenlario.baremetal2.chassis;
 
@@ -12,13 +15,17 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.fenlario.header.configuration.PythonClassInventory;
 import org.fenlario.header.search.Inventory;
 
 /**
- * Read-only view of a chassis PCI device, mapped one field to one field.
+ * Read-only view of a chassis PCI device, mapped one field to one field. The helpers that parse the
+ * address, match ids and compare IOMMU groups derive their answers from these fields only.
  */
 @PythonClassInventory
 @Inventory(mappingVOClass = BareMetal2ChassisPciDeviceVO.class)
@@ -28,6 +35,9 @@
     private String name;
     private String description;
     private String type;
+    /**
+     * Kept as the entity reports it; toPciAddress reads it in the [domain:]bus:slot.function form.
+     */
     private String pciDeviceAddress;
     private String vendorId;
     private String vendor;
@@ -35,6 +45,9 @@
     private String device;
     private String subvendorId;
     private String subdeviceId;
+    /**
+     * A group number is only unique within one chassis, so comparisons also check chassisUuid.
+     */
     private String iommuGroup;
     /**
      * When built from a VO, the two timestamps are the entity's own Timestamp instances, since the
@@ -93,6 +106,28 @@
         return invs;
     }
 
+    /**
+     * Groups the devices of one chassis by IOMMU group, since a device can only be passed through
+     * together with the rest of its group. Keys are the trimmed group values in the order they
+     * first appear, and each list keeps the collection's iteration order. Devices of other
+     * chassis, null elements and devices without a group are left out; a null collection throws.
+     */
+    public static Map<String, List<BareMetal2ChassisPciDeviceInventory>> groupByIommuGroup(String chassisUuid,
+            Collection<? extends BareMetal2ChassisPciDeviceInventory> invs) {
+        Map<String, List<BareMetal2ChassisPciDeviceInventory>> groups = new LinkedHashMap<>();
+        for (BareMetal2ChassisPciDeviceInventory inv : invs) {
+            if (inv == null || chassisUuid == null || !chassisUuid.equals(inv.chassisUuid)) {
+                continue;
+            }
+            String group = trimToNull(inv.iommuGroup);
+            if (group == null) {
+                continue;
+            }
+            groups.computeIfAbsent(group, k -> new ArrayList<>()).add(inv);
+        }
+        return groups;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -141,6 +176,14 @@
         this.pciDeviceAddress = pciDeviceAddress;
     }
 
+    /**
+     * Parses pciDeviceAddress into its parts. Returns null when the address is null or not in the
+     * [domain:]bus:slot.function form, so a device reported without an address is not an error.
+     */
+    public PciAddress toPciAddress() {
+        return PciAddress.parse(pciDeviceAddress);
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -165,6 +208,35 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether this device carries the given vendor id and, unless deviceId is null, the given
+     * device id. Ids compare case-insensitively and with or without a leading "0x", so "0x10DE"
+     * matches "10de". A missing vendor id on either side, or a blank wanted device id, matches nothing.
+     */
+    public boolean matchesIds(String vendorId, String deviceId) {
+        String wantedVendor = normalizeId(vendorId);
+        String ownVendor = normalizeId(this.vendorId);
+        if (wantedVendor == null || ownVendor == null || !wantedVendor.equals(ownVendor)) {
+            return false;
+        }
+        if (deviceId == null) {
+            return true;
+        }
+        String wantedDevice = normalizeId(deviceId);
+        return wantedDevice != null && wantedDevice.equals(normalizeId(this.deviceId));
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String s = id.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith("0x")) {
+            s = s.substring(2);
+        }
+        return s.isEmpty() ? null : s;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -197,6 +269,26 @@
         this.iommuGroup = iommuGroup;
     }
 
+    /**
+     * Tells whether other sits in the same IOMMU group as this device. Both devices must share a
+     * chassisUuid as well, and a missing or blank group on either side never matches.
+     */
+    public boolean isSameIommuGroup(BareMetal2ChassisPciDeviceInventory other) {
+        if (other == null || chassisUuid == null || !chassisUuid.equals(other.chassisUuid)) {
+            return false;
+        }
+        String own = trimToNull(iommuGroup);
+        return own != null && own.equals(trimToNull(other.iommuGroup));
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
@@ -215,4 +307,86 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * A PCI address split into domain, bus, slot and function. toString gives the full lower-case
+     * form, so "3B:00.0" and "0000:3b:00.0" both print as "0000:3b:00.0".
+     */
+    public static class PciAddress implements Serializable {
+        private final int domain;
+        private final int bus;
+        private final int slot;
+        private final int function;
+
+        private PciAddress(int domain, int bus, int slot, int function) {
+            this.domain = domain;
+            this.bus = bus;
+            this.slot = slot;
+            this.function = function;
+        }
+
+        /**
+         * Accepts "dddd:bb:ss.f" and the short "bb:ss.f" form, in which the domain is 0. Each part is
+         * hexadecimal with at most four, two, two and one digits; the slot must not exceed 1f and the
+         * function 7. Anything else, including null, gives null.
+         */
+        public static PciAddress parse(String address) {
+            if (address == null) {
+                return null;
+            }
+            String s = address.trim();
+            int dot = s.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String[] head = s.substring(0, dot).split(":", -1);
+            if (head.length != 2 && head.length != 3) {
+                return null;
+            }
+            int domain = head.length == 3 ? parseHex(head[0], 4) : 0;
+            int bus = parseHex(head[head.length - 2], 2);
+            int slot = parseHex(head[head.length - 1], 2);
+            int function = parseHex(s.substring(dot + 1), 1);
+            if (domain < 0 || bus < 0 || slot < 0 || slot > 0x1f || function < 0 || function > 0x7) {
+                return null;
+            }
+            return new PciAddress(domain, bus, slot, function);
+        }
+
+        private static int parseHex(String part, int maxDigits) {
+            if (part.isEmpty() || part.length() > maxDigits) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                int digit = Character.digit(part.charAt(i), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                value = value * 16 + digit;
+            }
+            return value;
+        }
+
+        public int getDomain() {
+            return domain;
+        }
+
+        public int getBus() {
+            return bus;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public int getFunction() {
+            return function;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%04x:%02x:%02x.%x", domain, bus, slot, function);
+        }
+    }
 }
